The star home holder serves two different row shapes, but once built it keeps no trace of which one it is. Fields of the other shape are simply null, so every binder must separately remember which type it passed and stay in step with it. A mistake only shows up as a crash at bind time. The holder should remember the shape it was built for and let binders ask whether it is a video item row or the header row. The lookup logic for each shape should be readable on its own. Existing callers passing any type must keep working exactly as today.

Right now the constructor takes a type, compares it against the literal 1, and runs one of two long blocks of findViewById calls. Type 1 finds the video item views: cover, circular icon, name, title, the three counts, share image, video type and length. Any other value finds the header views: icon, name, signature, the share and fan count groups, info text and background. The type is used once and then thrown away, so the holder cannot say afterwards which of its public fields were looked up and which are still null.

That is the awkwardness the class comment already points at when it says binders "must use the type they built with". The adapter creates one holder with TYPE_HEADER and others with TYPE_NORMAL. When binding, it has to work out the shape again from the position or the view type it computed earlier. If that logic drifts, say the header moves or a second shape is added, a header holder could reach the video binding code. It would then call setText on a null length_tv or setOnClickListener on a null cover_iv. The holder is the one object that knows for sure what it found, so it should carry that knowledge.

My plan is to keep the type passed in as a final field. I will give the literal 1 a public constant that names it as the video item type. I will also add small accessors: one that answers whether this is a video item row, one for the header row, and one that returns the raw type. The two blocks of lookups move into private methods, one per shape, so the constructor shrinks to storing the type and picking one. Each shape's id list can then be read and changed without scrolling through the other.

One option would be two holder subclasses, one per shape, which would make the null fields disappear entirely. That would change the type the adapter's onCreateViewHolder returns and the fields it reaches through holder.info_tv, holder.cover_iv and the rest. Every binding line would have to be cast or restructured, which is far beyond this class. Another option would be to hand the adapter's own TYPE_ constants into the holder. But the holder should not depend on the adapter, and the rule "1 means video item, anything else means header" belongs to the holder. So I keep the public fields, the constructor signature and the rule exactly as they are, and only add what the holder can report about itself.

The decision stays the same: the constant is 1 and the test is equality. Any value other than 1 still picks the header shape, including negatives or unexpected view types. In the constructor I compare the type parameter against the constant directly instead of calling the new public accessor. That way no overridable method runs before construction finishes. The header accessor is just the negation of the video item accessor, so the two can never both be true or both be false.

Take two examples. Suppose the adapter's normal type is 1 and its header type is some other value, say 0. With a type of 1, the current code fills cover_iv, title_tv, share_iv, length_tv and the others, leaving signature_iv and heard_bg_iv null. The new code fills the same fields and also reports itself as a video item, not a header, with a row type of 1. With a type of 0, the current code fills icon_fiv from ish_icon_iv, star_name_tv from ish_name_tv, and the header group, leaving cover_iv null. The new code fills exactly the same fields, reports itself as the header, and returns 0 as its row type.

Several comments need touching so they stay true. The class comment should now say that binders can ask the holder which shape it has, instead of having to track it themselves. The comment on icon_fiv speaks of "both branches" and "type 1". I will word it in terms of the two shapes, since the lookups now live in separate methods. The same goes for the share_iv note. The remark about cover, title and counts staying null moves with the header lookups into the header method.

Nothing else in the program has to change. The adapter can switch to checking holder.isHeader() before binding header fields, but that is optional, and its present code compiles and behaves as before. Since the constant's value is 1, passing TYPE_NORMAL still gives the video item shape, as it does now, as long as TYPE_NORMAL is 1 in the adapter, which it very probably is.

A test should build the holder with a type of 1 and with some other value, each around a view holding the matching ids. It should check that the accessors report the right shape and that the row type comes back unchanged. It should also check that the fields of the other shape stay null. A negative type, or a value such as 2, should be covered too, to pin down that everything except 1 still means the header shape.

@@ -3,7 +3,8 @@
  * searched. Type 1 reads the same video item ids as CelebViewHolder, but with a CircleImageView
  * for the icon. Any other value reads the header row views, including the signature, two count
  * groups with their layouts, info text and background image. Fields of the shape not chosen stay
- * null, so binders must use the type they built with.
+ * null; the holder keeps the type it was built with, so binders can ask it which shape it holds
+ * before touching shape specific fields.
  */
 package com.cn.galvatro.livevideo.adapter.ViewHolders;
 
@@ -18,11 +19,21 @@
 
 public class StarHomeViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Type value that selects the video item shape. Any other value selects the header shape.
+     */
+    public static final int TYPE_VIDEO_ITEM = 1;
+
+    /**
+     * The type this holder was built with, kept so binders can tell which fields were found.
+     */
+    private final int rowType;
+
     public ImageView cover_iv;
 
     /**
-     * Set in both branches, from ic_icom_fiv for type 1 and from ish_icon_iv otherwise, and must
-     * be a CircleImageView in either layout or the cast throws.
+     * Set for both shapes, from ic_icom_fiv for the video item shape and from ish_icon_iv for the
+     * header shape, and must be a CircleImageView in either layout or the cast throws.
      */
     public CircleImageView icon_fiv;
 
@@ -42,37 +53,66 @@
     public TextView info_tv;
 
     /**
-     * share_iv is set only for type 1, and heard_bg_iv only for the header shape.
+     * share_iv is set only for the video item shape, and heard_bg_iv only for the header shape.
      */
     public ImageView share_iv, heard_bg_iv;
 
 
     public StarHomeViewHolder(View itemView, int type) {
         super(itemView);
-        if (1 == type) {
-            cover_iv = (ImageView) itemView.findViewById(R.id.ic_cover_iv);
-            icon_fiv = (CircleImageView) itemView.findViewById(R.id.ic_icom_fiv);
-            star_name_tv = (TextView) itemView.findViewById(R.id.ic_name_tv);
-            title_tv = (TextView) itemView.findViewById(R.id.ic_title_tv);
-            play_count_tv = (TextView) itemView.findViewById(R.id.ic_play_count_tv);
-            comment_count_tv = (TextView) itemView.findViewById(R.id.ic_comments_count_tv);
-            collection_count_tv = (TextView) itemView.findViewById(R.id.ic_collection_count_tv);
-            share_iv = (ImageView) itemView.findViewById(R.id.ic_share_iv);
-            video_type_tv = (TextView) itemView.findViewById(R.id.ic_video_type_tv);
-            length_tv = (TextView) itemView.findViewById(R.id.ic_length_tv);
-
+        rowType = type;
+        if (TYPE_VIDEO_ITEM == type) {
+            findVideoItemViews(itemView);
         } else {
-            // Here cover_iv, title and the play counts stay null, while star_name_tv is shared
-            // with type 1 but read from a different id.
-            icon_fiv = (CircleImageView) itemView.findViewById(R.id.ish_icon_iv);
-            star_name_tv = (TextView) itemView.findViewById(R.id.ish_name_tv);
-            signature_iv = (TextView) itemView.findViewById(R.id.ish_signature_iv);
-            share_count_rly = (RelativeLayout) itemView.findViewById(R.id.ish_share_count_rly);
-            share_count_tv = (TextView) itemView.findViewById(R.id.ish_share_count_tv);
-            fen_count_rly = (RelativeLayout) itemView.findViewById(R.id.ish_fen_count_rly);
-            fen_count_tv = (TextView) itemView.findViewById(R.id.ish_fen_count_tv);
-            info_tv = (TextView) itemView.findViewById(R.id.ish_info_tv);
-            heard_bg_iv = (ImageView) itemView.findViewById(R.id.ish_head_bg_iv);
+            findHeaderViews(itemView);
         }
     }
+
+    private void findVideoItemViews(View itemView) {
+        cover_iv = (ImageView) itemView.findViewById(R.id.ic_cover_iv);
+        icon_fiv = (CircleImageView) itemView.findViewById(R.id.ic_icom_fiv);
+        star_name_tv = (TextView) itemView.findViewById(R.id.ic_name_tv);
+        title_tv = (TextView) itemView.findViewById(R.id.ic_title_tv);
+        play_count_tv = (TextView) itemView.findViewById(R.id.ic_play_count_tv);
+        comment_count_tv = (TextView) itemView.findViewById(R.id.ic_comments_count_tv);
+        collection_count_tv = (TextView) itemView.findViewById(R.id.ic_collection_count_tv);
+        share_iv = (ImageView) itemView.findViewById(R.id.ic_share_iv);
+        video_type_tv = (TextView) itemView.findViewById(R.id.ic_video_type_tv);
+        length_tv = (TextView) itemView.findViewById(R.id.ic_length_tv);
+    }
+
+    private void findHeaderViews(View itemView) {
+        // Here cover_iv, title and the play counts stay null, while star_name_tv is shared
+        // with the video item shape but read from a different id.
+        icon_fiv = (CircleImageView) itemView.findViewById(R.id.ish_icon_iv);
+        star_name_tv = (TextView) itemView.findViewById(R.id.ish_name_tv);
+        signature_iv = (TextView) itemView.findViewById(R.id.ish_signature_iv);
+        share_count_rly = (RelativeLayout) itemView.findViewById(R.id.ish_share_count_rly);
+        share_count_tv = (TextView) itemView.findViewById(R.id.ish_share_count_tv);
+        fen_count_rly = (RelativeLayout) itemView.findViewById(R.id.ish_fen_count_rly);
+        fen_count_tv = (TextView) itemView.findViewById(R.id.ish_fen_count_tv);
+        info_tv = (TextView) itemView.findViewById(R.id.ish_info_tv);
+        heard_bg_iv = (ImageView) itemView.findViewById(R.id.ish_head_bg_iv);
+    }
+
+    /**
+     * @return the type this holder was built with.
+     */
+    public int getRowType() {
+        return rowType;
+    }
+
+    /**
+     * @return true when this holder was built for a video item row and the item fields are set.
+     */
+    public boolean isVideoItem() {
+        return TYPE_VIDEO_ITEM == rowType;
+    }
+
+    /**
+     * @return true when this holder was built for the header row and the header fields are set.
+     */
+    public boolean isHeader() {
+        return !isVideoItem();
+    }
 }
